The payments screen's download-started and download-failure handlers each look up their own message text before showing it in a snackbar, so the same lookup is written three times. Simplify this so each handler only decides which message applies. Users must see exactly the same messages.

Both download callbacks follow the same pattern: resolve a string resource with getString, keep the result in a local, and pass it to showTextOnSnackBar. onDownloadStarted does this once. onDownloadFailure calls getString in both branches of its when, although the branches differ only in the resource id. The cause is that showTextOnSnackBar accepts only a String, so every caller has to do the lookup first.

I will add a small private helper, showStringResOnSnackBar, which takes the resource id, calls getString and hands the text to showTextOnSnackBar. The when then yields just an id. Changing the parameter of showTextOnSnackBar itself would be shorter, but that function is not private and other code probably calls it with a String, so it keeps its signature. Passing the id directly to Snackbar.make is another option, but that overload reads the resource as a CharSequence and could keep styling that getString drops. Staying with getString avoids that difference.

For example, onDownloadStarted(7L) now resolves optimus_r4d_generic_download_started_msg into downloadStartedMsg and shows it. Afterwards it passes that id to the helper, which resolves the same string and shows it, still ignoring the 7. With DOWNLOAD_NOT_SUPPORTED, onDownloadFailure now produces the text of optimus_r4d_generic_download_not_supported_msg inside the branch. Afterwards the branch gives the id, and the text is resolved once after the when. Any other DownloadError value still ends in optimus_r4d_generic_download_error_msg through the else branch.

The signatures of both callbacks stay as they are, so an existing test that calls onDownloadFailure with DOWNLOAD_NOT_SUPPORTED still compiles and gets the same message. The helper takes a plain Int, so the compiler will not reject an unrelated number. I accept that because the helper is private and all its callers pass an R.string constant. Tests should pin down the snackbar text for a started download, for DOWNLOAD_NOT_SUPPORTED and for one other error value, since a mixed-up id is the one mistake this refactoring could introduce.

@@ -74,21 +74,27 @@
      * Shows the same fixed message for every started download, whatever its id.
      */
     fun onDownloadStarted(_id: Long) {
-        val downloadStartedMsg = getString(com.amazon.relay.ui.R.string.optimus_r4d_generic_download_started_msg)
-        showTextOnSnackBar(downloadStartedMsg)
+        showStringResOnSnackBar(com.amazon.relay.ui.R.string.optimus_r4d_generic_download_started_msg)
     }
 
     fun onDownloadFailure(error: WebViewDownloadListener.DownloadError) {
         // Only DOWNLOAD_NOT_SUPPORTED gets its own message, and every other DownloadError value
         // falls back to the generic download error text.
-        val errorMsg = when (error) {
+        val errorMsgResId = when (error) {
             WebViewDownloadListener.DownloadError.DOWNLOAD_NOT_SUPPORTED ->
-                getString(com.amazon.relay.ui.R.string.optimus_r4d_generic_download_not_supported_msg)
+                com.amazon.relay.ui.R.string.optimus_r4d_generic_download_not_supported_msg
             else ->
-                getString(com.amazon.relay.ui.R.string.optimus_r4d_generic_download_error_msg)
+                com.amazon.relay.ui.R.string.optimus_r4d_generic_download_error_msg
         }
 
-        showTextOnSnackBar(errorMsg)
+        showStringResOnSnackBar(errorMsgResId)
+    }
+
+    /**
+     * Resolves the given string resource and shows its text through showTextOnSnackBar.
+     */
+    private fun showStringResOnSnackBar(textResId: Int) {
+        showTextOnSnackBar(getString(textResId))
     }
 
     fun showTextOnSnackBar(text: String) {
